An article preview only has a picture and a heading when the article contains a dedicated cover and title. For an article without them, the card shows the default drawable and an empty title line, even if the body has pictures and text, so the reader cannot tell what it is about.

When the cover is missing or has no picture, the preview should show the first picture in the article. When the title is missing or blank, it should show a short, single-line opening of the body text. Articles with a real cover and title must look as they do now.

The preview is built entirely in `bindView`. It asks `MElementEditHelp` for the cover element and the title element, and each answer decides one view. A null cover leads to `R.drawable.da_default_img`, and a null title leads to an empty string. Nothing else in the list is consulted, although the whole article is passed in as `item`. So an article that opens with a photo and two paragraphs, but has neither a cover nor a title, gets a card that carries only the author.

There is a second form of the same gap. A title element can exist and hold blank text, and a cover element can exist with an empty path. The present null checks treat both as complete, so the title line looks empty and the image loader receives nothing useful. A draft where the author skipped a field probably looks like this. I want "missing" to mean "nothing to show", not only "element is null".

The list already holds what is needed. `MElement` exposes `getText()` and `media.getDisplayCoverPathOrUrl()`, and both are already used here for the title and the cover. I therefore keep the two `MElementEditHelp` calls as the first choice and search the list only when their answer is unusable. Putting the fallback inside `MElementEditHelp` is the obvious alternative, but its other users, probably editing code, may need to know that an article really has no title. A stand-in heading is a display decision, so it belongs with the views it fills.

For the cover, `hasPicture` requires an element, its `media` and a non-empty path, and `findFirstPicture` returns the first element that passes. The result goes back into `coverE`, so the display branch stays as it is and the default drawable remains the last resort. An element whose path is that of a video frame would qualify as well, which suits a card. I rely on the path being a string, as its name says.

For the title, the body text needs some shaping. A paragraph may contain line breaks or begin with an indent, so `toSingleLine` collapses each run of whitespace into one space and trims the ends. I include the ideographic space U+3000 explicitly because Java's `\s` does not match it by default, and a paragraph indented that way would otherwise start with a gap, or count as text when it is only spacing. Elements with a picture are skipped in this search, so a caption does not become the heading ahead of the actual prose.

The stand-in is cut at 40 characters with an ellipsis, so a long paragraph does not end up whole in the title view. If the cut would fall between the two halves of a surrogate pair, it moves back by one, which keeps an emoji from turning into a broken glyph. A real title goes through none of this: it is normalised only to test whether it is blank, and the original text is what reaches `setText`.

Take a list with a text element "  First day\nin the mountains " and then a picture at "/a.jpg", with no cover or title. The present lines set the default drawable and "". The new lines load "/a.jpg" and set "First day in the mountains". With a title element "Trip" and a cover at "/c.jpg", both versions load "/c.jpg" and show "Trip". A title element holding only "  " shows as blank spaces today and gives way to the body text afterwards.

Reuse still has to be safe. The publishing screen keeps one holder and can bind it from two different lists, while the feed holder creates one for its own view. Every path through `bindView` still writes both the cover and the title, because `buildExcerpt` returns an empty string when it finds no text, so an old heading cannot survive. Both searches accept a null list, so they add no new failure if the `MElementEditHelp` calls tolerate one; whether they do still has to be checked. The signature is unchanged, so both callers get the fallback without any work of their own.

A test should pin the boundaries: a real title passes through untouched even with inner line breaks, a blank title yields to the first non-blank body text, and a list with neither text nor pictures gives the empty title and default drawable. For length, a text of exactly 40 characters should appear whole, one of 41 should become 40 plus the ellipsis, and an emoji straddling the limit should be dropped entire. For pictures, an element with an empty path must be passed over in favour of a later usable one.

@@ -1,12 +1,14 @@
 /*
  * A standalone view holder, not tied to an adapter, that renders an article preview from a list of
  * content elements: cover image, title, author avatar and author name. The constructor looks up
- * the child views once. bindView pulls the cover and title out of the element list. bindClickEvent
+ * the child views once. bindView pulls the cover and title out of the element list, and uses the
+ * first picture or the opening body text when one of them has nothing to show. bindClickEvent
  * separately sets a click that opens the article detail screen.
  */
 package com.mirivel.wowo.android.spacestation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SortMultiTextHolder {
+
+    // Longest body text, in chars, that stands in for a missing title.
+    private static final int MAX_EXCERPT_LENGTH = 40;
 
     public View itemView;
 
@@ -45,26 +50,69 @@
 
     public void bindView(RequestManager manager, List<MElement> item, String userName, String avatarUrl) {
         // MElementEditHelp extracts the cover and title elements; either can be null when the list
-        // has no such element.
+        // has no such element. The article body stands in for one that is null or empty.
         MElement coverE = MElementEditHelp.getCover(item);
+        if (!hasPicture(coverE)) {
+            coverE = findFirstPicture(item);
+        }
         MElement titleE = MElementEditHelp.getTitle(item);
+        CharSequence title = titleE != null ? titleE.getText() : null;
+        if (toSingleLine(title).isEmpty()) {
+            title = buildExcerpt(item);
+        }
 
         if (coverE != null) {
             ImageLoaderUtil.displayImage(manager, coverE.media.getDisplayCoverPathOrUrl(), mCoverIv);
         } else {
-            // Without a cover element the default drawable is set, so a reused view never keeps an
+            // Without any picture the default drawable is set, so a reused view never keeps an
             // image from an earlier bind.
             mCoverIv.setImageResource(R.drawable.da_default_img);
         }
 
-        if (titleE != null) {
-            mTitleTv.setText(titleE.getText());
-        } else {
-            // Empty text is set for the same reason, so reuse never shows an old title.
-            mTitleTv.setText("");
-        }
+        // Set even when empty for the same reason, so reuse never shows an old title.
+        mTitleTv.setText(title);
         ImageLoaderUtil.displayUserIcon(manager, avatarUrl, mAvatarIv);
         mNameTv.setText(userName);
+    }
+
+    private static boolean hasPicture(MElement element) {
+        return element != null && element.media != null
+                && !TextUtils.isEmpty(element.media.getDisplayCoverPathOrUrl());
+    }
+
+    private static MElement findFirstPicture(List<MElement> item) {
+        if (item != null) {
+            for (MElement element : item) {
+                if (hasPicture(element)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first body text, shortened, or an empty string when the article has no text.
+    private static String buildExcerpt(List<MElement> item) {
+        if (item != null) {
+            for (MElement element : item) {
+                // Text next to a picture is a caption, not the opening of the article.
+                String text = hasPicture(element) ? "" : toSingleLine(element.getText());
+                if (text.length() > MAX_EXCERPT_LENGTH) {
+                    // Never cut between the two halves of a surrogate pair.
+                    boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_EXCERPT_LENGTH - 1));
+                    return text.substring(0, splitsPair ? MAX_EXCERPT_LENGTH - 1 : MAX_EXCERPT_LENGTH) + "\u2026";
+                }
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    // The ideographic space, often used as a paragraph indent, is not covered by \s.
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
